When looking up or inserting an artwork fails, `insertOrIgnore` rolls back the transaction and then returns -1 as if it were a row id. The caller cannot tell a failed write from a real result, and may go on to reference a row that does not exist. `insertAll` already rethrows the original error after rolling back. `insertOrIgnore` should do the same.

In the same method, the lookup cursor should be closed before the statement that produced it. A statement that has already been closed should not be closed a second time.

Today `insertOrIgnore` runs its lookup and its possible insert inside a transaction. The catch block calls `rollback()` and, if that rollback itself fails, throws a combined `SQLException`. If the rollback succeeds, the catch block simply ends. Control then passes through `finally` and reaches the trailing `return id;` after the try statement. The original exception is gone, and the caller gets whatever `id` held at that moment.

In practice that value is -1, its initial value. Every failure point before `commit()` leaves `id` at -1: `prepareStatement` for the SELECT, `executeQuery`, `moveToNext`, reading the id column, the second `prepareStatement`, or `executeInsert`. The method's contract says it returns the id of an existing or new row. -1 is neither, but nothing marks it as an error.

Take an example. Storing "a.png" when no such row exists, with `executeInsert` throwing, currently produces a rollback and a return value of -1. A caller that attaches that id to an album or song stores a dangling reference and carries on. With the change, the same input rolls back and then rethrows the original `SQLException`, so the caller sees the failure. A successful call is unaffected: "a.png" stored twice still commits and returns the same id both times.

The sibling `insertAll` already shows the intended pattern: roll back, and if that works, `throw e`. I am following it exactly rather than inventing another signal such as a sentinel or a wrapped exception. That keeps the two transactional methods consistent. The rollback-failure path stays as it is, still throwing the combined "transaction error: ... rollback error : ..." message.

Once the catch block always throws, the try statement can no longer complete normally. The try block returns, and the catch block throws. The `return id;` after it therefore becomes unreachable code, which Java rejects at compile time, so it has to go. The `int id = -1;` declaration can stay. It is still assigned on both branches before the return inside the try block.

While in this method I also want to fix the resource handling, because it belongs to the same failure path. In the not-found branch, the first statement is closed and the variable is reassigned, but the cursor it produced stays open until `finally`. `finally` then closes the statement first and the cursor afterwards. That means the cursor outlives its statement in both branches. Drivers generally expect a result cursor to be released before its statement.

There is a second problem in that branch. The first statement is closed while the variable still points at it. If the following `prepareStatement` throws, `finally` calls `close()` on that already-closed statement again.

My plan for that branch is as follows:
- Close the cursor and set it to null.
- Close the statement and set it to null, before preparing the INSERT.
- Update the existing comment there, since it currently talks only about the statement.

In `finally`, the cursor is closed before the statement. The statement close sits in an inner `finally`, so a failing cursor close still releases the statement. `endTransaction()` stays first, as it is now. I am not reordering that call, because changing when the transaction ends is outside this fix. Callers may well depend on the transaction having ended before the close calls run.

I considered making `insert` transactional too, or making `insertAll` skip duplicates. Both would change what callers get today, so I leave them alone. The method's javadoc gets one added sentence: a failure now rolls back and rethrows.

A test should pin down several things:
- With a connection whose `executeInsert` throws, `insertOrIgnore` throws `SQLException` instead of returning -1.
- `rollback()` and `endTransaction()` are still called in that case.
- A lookup failure also surfaces as an exception.
- When the SELECT finds nothing, the cursor is closed before any statement is closed, and the first statement is closed only once, including when the second `prepareStatement` fails.
- The existing success cases still return the found or inserted id and commit.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Returns the id of the row with the same filename, or inserts one and returns its id, in one
-	 * transaction. Storing a.png twice therefore yields the same id both times.
+	 * transaction. Storing a.png twice therefore yields the same id both times. If the lookup or
+	 * the insert fails, the transaction is rolled back and the SQLException is rethrown, so the
+	 * method never returns an id it did not read or create.
 	 */
 	public int insertOrIgnore(Artwork artwork) throws SQLException {
 		
@@ -80,9 +82,14 @@
 			if (cursor.moveToNext()) {
 				id = cursor.getInt(cursor.getColumnIndex(ArtworkAdapter.ARTWORK_ID));
 			} else{
-				// Closed before reuse, because finally closes only the statement the variable
-				// holds at the end.
+				// The lookup cursor and its statement are closed before the statement variable is
+				// reused, because finally closes only what the variables hold at the end. The
+				// cursor goes first, while the statement that produced it is still open, and both
+				// are cleared so finally does not close them a second time.
+				cursor.close();
+				cursor = null;
 				statement.close();
+				statement = null;
 				statement = mJavaCore.getConnection().prepareStatement(sql.toString());
 				id = statement.executeInsert(new String[]{artwork.getName()});
 			}
@@ -95,16 +102,18 @@
 			} catch (SQLException ee) {
 				throw new SQLException("transaction error: " + e.getMessage() + " rollback error : " + ee.getMessage()); 
 			}
+			throw e;
 		}finally{
 			mJavaCore.getConnection().endTransaction();
 			
-			if (statement != null)
-				statement.close();
-			if (cursor != null)
-				cursor.close();
-			
+			try {
+				if (cursor != null)
+					cursor.close();
+			} finally {
+				if (statement != null)
+					statement.close();
+			}
 		}
-		return id;
 	}
 
 	/**
